A camera tile on the dashboard can stop telling the truth about a device that is upgrading or offline. The right display appears when the tile is refreshed, but a later clip model post or a settings removal callback repaints it with a live state such as on, off or shutter closed. Users then think an unreachable camera is working. While the device is upgrading or offline, the tile and any tile built on it should keep showing that, whichever event arrives. Online tiles should look as they do now, and a removal must still allow settings to be requested again.

refreshDevice is the only place I find that asks whether the camera is reachable. It tests deviceModel.active first and shows the upgrading display, then tests deviceModel.visible and shows the offline display, and only otherwise goes on to the "Online" branch. That choice holds for the moment of the refresh and nothing defends it afterwards.

The events take another route. In onPostData, a ClipModelHolder whose device id matches deviceModel leads straight to refreshState, which refreshes the thumbnail and then reads deviceModel.eventHandler to choose among shutter-closed, off and on. Neither active nor visible is consulted on that path. onDeviceRemoved is blunter: it calls showOnState whenever viewContext is set, then clears pendingCall. Either one can therefore paint a live state over an upgrading or offline tile, and the wrong display probably stays until the next refreshDevice.

Take a camera with deviceId "cam1", active false, visible false, and neither LED nor alarm status ON. refreshDevice sets the secondary text to dashboard_camera_offline and shows dashboard_device_offline as the inactive status. A ClipModelHolder for "cam1" then arrives, refreshState runs, and the tile ends in the on state. With the new lines the same post still refreshes the thumbnail, but refreshState then finds visible false, shows the offline text and inactive status again, and returns before looking at the settings. If active is true instead, onDeviceRemoved today shows the on state; afterwards the tile shows string_upgrading with an empty secondary text, and pendingCall is still set to null.

I could put a check at each event handler, but that leaves a hole. PanicCameraView extends this class and calls refreshState itself from its own onPostData, after the super call, so a check in the base handler alone would not cover it. The rule belongs inside refreshState, where every caller meets it. onDeviceRemoved needs its own check because it goes to showOnState directly. I don't want the check in showOnState, since refreshState also has outcomes that are not the on state.

A bare early return when the device is not online would be shorter, but it trusts whatever was painted last. If the model's flags change between refreshes, the tile could keep an old on display. I prefer to move the two unavailable branches out of refreshDevice into one private method that paints the right display and reports whether it did. refreshDevice, refreshState and onDeviceRemoved then share one decision, including the order that makes active win over not visible. The online path of refreshDevice simply runs when that method returns false.

Sharing it brings up one detail. The upgrading branch never sets the secondary text, because refreshDevice clears it just beforehand. An event has no such clearing step, so a tile that was showing a live state could keep that text beside the upgrading status. The shared method therefore clears the text itself in the upgrading case. During refreshDevice this means an empty text is set twice, which is harmless. The offline case already writes its own text.

I keep refreshThumbnail as the first step of refreshState, so an event on an unavailable tile still refreshes the image as it does today; only the state display after it changes. The other consequence is that updateStatus now runs again when an event reaches an unavailable tile. It receives the same FIRMWARE_UPDATE or DEVICE_OFFLINE value that refreshDevice passes, and refreshDevice already repeats it on every refresh, so it is probably safe to repeat, but its inherited implementation still has to be checked for anything that counts calls. For an online device the shared method touches nothing, so refreshState goes on to the settings as before.

Tests should bind an offline device, deliver a matching ClipModelHolder, and expect the offline text and inactive status to remain; the same with active true should give the upgrading status and an empty text. A device that is both active and not visible must show upgrading after an event too. The removal callback needs two checks: the unavailable display stays, and pendingCall ends up null. An online device should still reach the on state after removal, and a direct refreshState call on an offline device should show offline, since that is the route the panic tile uses.

@@ -3,8 +3,9 @@
  * derives its thumbnail file and chooses among the upgrading, offline and online displays. Online,
  * with no cameraId in its settings, the tile shows the on state and requests settings once through
  * CameraClipApi, with itself as the listener. With a cameraId, refreshState picks shutter-closed,
- * off or on from the LED and alarm statuses. The tile listens on the EventBus for ClipCollection
- * and ClipModelHolder posts.
+ * off or on from the LED and alarm statuses. Events that arrive while the device is upgrading or
+ * offline keep that display. The tile listens on the EventBus for ClipCollection and
+ * ClipModelHolder posts.
  */
 package com.honeywell.granite.videosolution.presentation.view;
 
@@ -120,6 +121,7 @@
                 }
             } else if (data instanceof ClipModelHolder) {
                 // Matches by device id against deviceModel; ignored until refreshDevice has set it.
+                // refreshState keeps the upgrading or offline display if the device is in it.
                 ClipModelHolder holder = (ClipModelHolder) data;
                 if (deviceModel != null && holder.clipManager.deviceId.equals(deviceModel.deviceId)) {
                     refreshState();
@@ -139,8 +141,11 @@
     @Override
     public final void onDeviceRemoved() {
         if (viewContext != null) {
+            // An upgrading or offline tile keeps that display; any other goes back to the on state.
+            if (!showUpgradingOrOffline()) {
+                showOnState();
+            }
             // Clearing pendingCall lets the next refreshDevice request the settings again.
-            showOnState();
             pendingCall = null;
         }
     }
@@ -169,16 +174,7 @@
         thumbnailFile = new File(thumbnailDir, deviceModel.deviceId + ".png");
         baseDeviceView.setDeviceName(deviceModel.name);
         baseDeviceView.setSecondaryText("");
-        // active is checked before visible, so a device that is both active and not visible shows
-        // as upgrading.
-        if (deviceModel.active) {
-            updateStatus(DeviceAlertValue.FIRMWARE_UPDATE.toString());
-            baseDeviceView.showInactiveModeStatus(getViewContext().getString(R.string.string_upgrading));
-        } else if (!deviceModel.visible) {
-            updateStatus(DeviceAlertValue.DEVICE_OFFLINE.toString());
-            baseDeviceView.setSecondaryText(getViewContext().getString(R.string.dashboard_camera_offline));
-            baseDeviceView.showInactiveModeStatus(getViewContext().getString(R.string.dashboard_device_offline));
-        } else {
+        if (!showUpgradingOrOffline()) {
             updateStatus("Online");
             if (deviceModel.eventHandler.cameraId == null) {
                 refreshThumbnail();
@@ -213,8 +209,35 @@
         return viewContext != null ? viewContext : AppContext.instance.getContext();
     }
 
+    /**
+     * Shows the upgrading or offline display if the device is in one of those states and returns
+     * true. For an online device it changes nothing and returns false.
+     */
+    private boolean showUpgradingOrOffline() {
+        // active is checked before visible, so a device that is both active and not visible shows
+        // as upgrading.
+        if (deviceModel.active) {
+            updateStatus(DeviceAlertValue.FIRMWARE_UPDATE.toString());
+            // An event can arrive while the text of a live state is still set.
+            baseDeviceView.setSecondaryText("");
+            baseDeviceView.showInactiveModeStatus(getViewContext().getString(R.string.string_upgrading));
+            return true;
+        } else if (!deviceModel.visible) {
+            updateStatus(DeviceAlertValue.DEVICE_OFFLINE.toString());
+            baseDeviceView.setSecondaryText(getViewContext().getString(R.string.dashboard_camera_offline));
+            baseDeviceView.showInactiveModeStatus(getViewContext().getString(R.string.dashboard_device_offline));
+            return true;
+        }
+        return false;
+    }
+
     public final void refreshState() {
         refreshThumbnail();
+
+        // The LED and alarm statuses say nothing useful about a device that cannot be reached.
+        if (showUpgradingOrOffline()) {
+            return;
+        }
 
         CameraSettings settings = deviceModel.eventHandler;
         // LED status is checked first, so LED ON shows the closed shutter even when the alarm
